The code that fills in LANGUAGE_ID and TREEID for the insert, select, update and delete statements repeats the same null-or-value branch eight times, differing only in parameter position and source field. The positions also change from statement to statement, so a wrong index or a mismatched pair is easy to introduce and hard to spot among the repeated branches. Make each statement's bindings short enough to check at a glance, with the rule for null integers stated in one place. Every statement must keep receiving exactly the values, positions and SQL types it receives today.

Four methods prepare a statement and then bind the two integer columns. Each binding is a five-line branch: if the field is null, call setNull with Types.INTEGER, otherwise call setInt with intValue(). With two integer fields in each of four statements, that makes eight copies of one decision. Nothing in them varies except the parameter index and the field being read.

The repetition matters because each branch states its index twice, once in the setNull call and once in the setInt call. If one of the two were mistyped, ordinary non-null data could keep working while a null went to the wrong parameter, or the reverse. The field name also appears twice per branch, so there are four small facts to compare in every copy before a reader can trust it.

The indexes really do differ between statements, which is what makes those comparisons worth doing. The insert binds languageId at 1 and treeId at 3, with the descriptor between them at 2. The select and the delete use 1 and 2. The update puts the descriptor at 1, languageId at 2 and treeId at 3, and the code there already carries a comment warning about that order. Once a binding is a single line, the index and the field sit side by side and the order can be read directly.

I will add one private static method, setNullableInteger, which takes the statement, the index and an Integer, and holds the null check. Each of the eight bindings becomes a call to it. The remark that nulls are bound as SQL NULL rather than failing on intValue currently sits inside the insert's languageId branch, although it applies equally to all eight. It belongs on the new method. The comment about the update's parameter order stays in persist, directly above the bindings it describes.

I considered a method that binds languageId and treeId together, since they always travel as a pair. It would need two index arguments because the positions are 1 and 3 in one statement and 2 and 3 in another, and it would have to accept values from both the bean and the key. That hides the part a reader most needs to see. Binding one value at a time keeps the field and its position visible at the call.

Another option is setObject with Types.INTEGER, which accepts null and would need no branch at all. It would change which JDBC call the driver receives, and I would then depend on the driver treating it identically to setNull and setInt. For a tidy-up that is meant to change no behaviour, I prefer to keep issuing the same two calls as now. The descriptor branches also stay as they are: there are only two, they use Types.VARCHAR and setString, and folding them in would need a second method for little gain.

Take an update for languageId -1 and treeId 10001. Today persist calls setInt(2, -1) and setInt(3, 10001); with the new method the calls are setNullableInteger(pstmt, 2, bean.languageId) and setNullableInteger(pstmt, 3, bean.treeId), which reach the same setInt(2, -1) and setInt(3, 10001). Now take an insert where languageId is -1 and treeId is null. The present branches give setInt(1, -1) and setNull(3, Types.INTEGER), and the new method gives the same pair. The order of binding calls within each method is also unchanged, with the descriptor still bound between the two integers in the insert and the update.

Failures need a little care. The new method declares SQLException and neither catches nor wraps it, so a binding error leaves each method with the same type it has today, and whatever handles it now should go on handling it. In the select, key.languageId is still dereferenced at the call itself, so a null key fails at that point just as it does now, before any binding takes place. A key that is present but has a null field still binds SQL NULL.

Nothing outside the class has to change. The home class goes on calling create, findByPrimaryKey and remove with the same arguments, and the finder goes on using constructObject and findByPrimaryKey; none of those signatures is touched. The new method is private, so it adds nothing that other code could start to rely on. The Types and SQLException names it uses are already in use here, so no import is needed.

A test worth having would use a recording PreparedStatement and pin down the index, type and value of each binding for all four statements, once with both integers set and once with each one null in turn. The update deserves the closest attention, because its descriptor comes first. Such a test should pass both before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -303,6 +303,17 @@
         }
     }
 
+    /**
+     * Binds an integer column value; null is bound as SQL NULL rather than failing on intValue.
+     */
+    private static void setNullableInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+        if (value == null) {
+            pstmt.setNull(index, Types.INTEGER);
+        } else {
+            pstmt.setInt(index, value.intValue());
+        }
+    }
+
     // Implements abstract method in LiteContainerObject
     public void _create() throws Exception {
         LiteConceptTreeDescription liteConceptTreeDescription = (LiteConceptTreeDescription) _ejbObject;
@@ -315,22 +326,13 @@
         try {
 
         // Fill in the bind variables
-        if (bean.languageId == null) {
-            // Null fields are bound as SQL NULL rather than failing on intValue.
-            pstmt.setNull(1, Types.INTEGER);
-        } else {
-            pstmt.setInt(1, bean.languageId.intValue());
-        }
+        setNullableInteger(pstmt, 1, bean.languageId);
         if (bean.descriptor == null) {
             pstmt.setNull(2, Types.VARCHAR);
         } else {
             pstmt.setString(2, bean.descriptor);
         }
-        if (bean.treeId == null) {
-            pstmt.setNull(3, Types.INTEGER);
-        } else {
-            pstmt.setInt(3, bean.treeId.intValue());
-        }
+        setNullableInteger(pstmt, 3, bean.treeId);
 
         // Execute the insert statement
         pstmt.executeUpdate();
@@ -391,16 +393,8 @@
         // Build the select statement
         try {
             pstmt = getConnection().prepareStatement(_loadString);
-            if (key.languageId == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            } else {
-                pstmt.setInt(1, key.languageId.intValue());
-            }
-            if (key.treeId == null) {
-                pstmt.setNull(2, Types.INTEGER);
-            } else {
-                pstmt.setInt(2, key.treeId.intValue());
-            }
+            setNullableInteger(pstmt, 1, key.languageId);
+            setNullableInteger(pstmt, 2, key.treeId);
             resultSet = pstmt.executeQuery();
             // Only the first matching row is used; no row gives ObjectNotFoundException, which is
             // rethrown unchanged while other exceptions are wrapped in FinderException.
@@ -470,23 +464,15 @@
             try {
 
             // Fill in the bind variables
-            if (bean.languageId == null) {
-                // Parameter indexes follow the update statement: descriptor 1, languageId 2,
-                // treeId 3.
-                pstmt.setNull(2, Types.INTEGER);
-            } else {
-                pstmt.setInt(2, bean.languageId.intValue());
-            }
+            // Parameter indexes follow the update statement: descriptor 1, languageId 2,
+            // treeId 3.
+            setNullableInteger(pstmt, 2, bean.languageId);
             if (bean.descriptor == null) {
                 pstmt.setNull(1, Types.VARCHAR);
             } else {
                 pstmt.setString(1, bean.descriptor);
             }
-            if (bean.treeId == null) {
-                pstmt.setNull(3, Types.INTEGER);
-            } else {
-                pstmt.setInt(3, bean.treeId.intValue());
-            }
+            setNullableInteger(pstmt, 3, bean.treeId);
 
             // Execute the store statement
             pstmt.executeUpdate();
@@ -517,16 +503,8 @@
             pstmt = getConnection().prepareStatement(_removeString);
 
             // Fill in the bind variables
-            if (bean.languageId == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            } else {
-                pstmt.setInt(1, bean.languageId.intValue());
-            }
-            if (bean.treeId == null) {
-                pstmt.setNull(2, Types.INTEGER);
-            } else {
-                pstmt.setInt(2, bean.treeId.intValue());
-            }
+            setNullableInteger(pstmt, 1, bean.languageId);
+            setNullableInteger(pstmt, 2, bean.treeId);
 
             // Execute the remove statement
             pstmt.executeUpdate();
